When a page of a trip's saved articles fails to load, the list cannot recover. The error reaches the status stream, but the paging library never gets an answer for that page, so scrolling does not ask for it again and the articles after it stay out of reach.

A screen should be able to have the missing pages requested again, without rebuilding the list or losing what is already loaded. This should work for the first page and for later ones. The screen also needs to know when there is something to retry, even if another page has loaded since the failure.

The weakness sits in the two failure blocks. In loadInitial, the comment says outright that on failure the callback is not called, and the status streams receive an error message id instead. In loadRange, the failure block sets the fetch status to UiResult.Error, and its comment says that initialLoadStatus keeps the outcome of the first page. In both cases the failure is announced, but the request itself is forgotten: its params and its callback go out of scope with the block.

That matters because of how the Paging library treats a positional source. It hands over a callback and waits for that callback to be answered. As long as there is no answer, the library regards the page as still loading, so it does not schedule the same page again when the user keeps scrolling. A brief network failure therefore freezes the list at the point where it happened, for as long as this source is in use.

The numbers in the loadRange comment make a good example. The first page brings 30 articles, and the next range has startPosition 30 and loadSize 10, which goes out as limit "10" and offset "30". Suppose that request fails. Today fetchSavedArticleListStatus becomes Error, the callback stays unanswered, and the list remains at 30 articles however far the user scrolls. With the change, the same failure also puts the request into failedRequests and sets retryAvailable to true. A call to retryFailedRequests sends limit "10" and offset "30" again, and if ten articles arrive, the original callback receives them and the list grows to 40.

The first page suffers in the same way, only more visibly. A load with requestedLoadSize 30 and requestedStartPosition 0 that fails leaves both status streams on Error and the screen without any articles. After the change, a retry calls loadInitial with the same params and callback, so the request again carries limit "30" and offset "0". initialLoadStatus then reports the new outcome through the code that already handles a first page, which means an empty trip and a failed load remain distinguishable after a retry.

One alternative is to invalidate the source so that the library builds a new one. That needs almost no code here, but it throws away every page already loaded in order to recover a single one, and the list may jump under the user. Another is to answer the callback with an empty list on failure. That is worse, because an empty range tells a non-counting source that the data has ended, so a network error would look like the end of the trip's articles. Keeping the request and answering its own callback later avoids both effects.

Reusing the callback is safe precisely because the failure path never touches it. The library accepts one answer per callback, and a failed request has given none. If the retry fails as well, the failure block runs again, the request is kept once more, and the callback is still unanswered. There is no path on which the same callback receives two results.

I keep a list of requests, not a single field. The library may load a page before the current ones and a page after them at the same time, and both can fail. With one field, the second failure would overwrite the first, and that side of the list would stay frozen after a retry. Each entry is a plain function that calls loadInitial or loadRange with the captured arguments, so I need no extra type to describe the two kinds of request.

The fetch status alone cannot tell a screen whether a retry is worthwhile. It describes the latest request, so if the page after the current ones fails and the page before them then succeeds, it ends on Success while one page is still missing. That is why I add retryAvailable as a separate stream and say so in the comment on the fetch status. It has no value until the first failure, which suits a screen whose retry button starts out hidden.

Threading needs some care. The library calls loadInitial and loadRange off the main thread, but the result blocks assign LiveData.value, which is allowed only on the main thread. I therefore let only those result blocks and retryFailedRequests touch failedRequests. With that rule an ordinary mutable list is enough and no lock is needed, provided that the bodies of the two load functions outside their result blocks leave the list alone. The comments record this, since a later change could easily break it.

The retry itself should not start its requests on the main thread. Whether the repository moves its work elsewhere still has to be checked, and until now it has only been called from the library's background threads. Starting a short thread from kotlin.concurrent keeps that condition as it was. An executor in the constructor would do the same job, but it would give each source something to own and shut down for an action that happens rarely.

retryFailedRequests copies the list, clears it and sets retryAvailable to false before the thread starts. A second tap on a retry button therefore finds an empty list and returns without sending anything, so a page is never requested twice at once. A call when nothing has failed returns early too, and leaves retryAvailable as it is.

In each failure block I keep the request before the Error is assigned. Assigning LiveData.value notifies active observers immediately, so a screen that reacts to Error by retrying straight away must already find the request in the list. If the order were reversed, that call would find nothing to do, and the page would wait for another attempt.

Existing callers are unaffected. The factory creates this class with four arguments, and the constructor stays as it is. The factory also publishes the current source through LiveData, so a screen can reach retryAvailable and retryFailedRequests there once somebody connects them to a button. An observer of the existing streams sees what it sees today, plus the statuses of a retried request when a retry is made.

A test should use a repository stub that fails once and then succeeds. For a range at 30 with size 10, it should check that retryAvailable is true after the failure, that the retry asks for the same limit and offset, and that the callback gets the articles exactly once. The same check belongs on the first page, including initialLoadStatus moving from Error to Success(true). Two more cases are worth pinning down: two failed ranges that are both sent again by one call, and a second call in a row that sends nothing. Because the retry starts on its own thread, the test has to wait for the stub to be called before it asserts.

@@ -2,9 +2,11 @@
  * Pages a trip's saved articles, optionally narrowed to one plan, for the Paging library by asking
  * the repository for a window of items, with the page size and start offset sent as strings.
  * loadInitial fetches the first window and reports two things through LiveData: whether the fetch
- * worked, and whether any articles exist. loadRange fetches each later window and updates only the
- * fetch status. The first-page callback decides whether paging continues: a non-empty first page
- * with no total count keeps it going, and an empty one stops it.
+ * worked, and whether any articles exist. loadRange fetches each later window and updates the fetch
+ * status, but not the first-page outcome. The first-page callback decides whether paging continues:
+ * a non-empty first page with no total count keeps it going, and an empty one stops it. A window
+ * whose fetch fails is kept together with its callback until retryFailedRequests asks for it again,
+ * and retryAvailable tells a screen whether any such window is waiting.
  */
 package com.sysazo.travel.data.datasource
 
@@ -18,6 +20,7 @@
 import app.common.UiResult
 import app.repository.ArticleApi as ArticleRepository
 import app.util.Logger
+import kotlin.concurrent.thread
 
 class SavedArticleListDataSource(
     private val disposable: b_2,
@@ -29,6 +32,8 @@
     /**
      * Status of the latest page request of either kind: Success(Unit) once a list arrives, Error
      * carrying the ApiError message id on failure, and Idle posted from the block passed to f.
+     * A later request replaces the Error of an earlier one, so Success here does not mean that
+     * every page has arrived; retryAvailable tells whether one is still missing.
      */
     private val _fetchSavedArticleListStatus: MutableLiveData<UiResult<Unit>> = MutableLiveData()
     val fetchSavedArticleListStatus: LiveData<UiResult<Unit>> = _fetchSavedArticleListStatus
@@ -41,8 +46,28 @@
     val initialLoadStatus: LiveData<UiResult<Boolean>> = _initialLoadStatus
 
     /**
+     * Page requests that failed, oldest first. Their callbacks are still unanswered, so calling an
+     * entry repeats the request and answers the same callback. There can be more than one, because
+     * the library may load a page before and a page after the current ones at the same time.
+     *
+     * Only the main thread touches this list: the result blocks passed to r, which need that thread
+     * for LiveData.value anyway, and retryFailedRequests.
+     */
+    private val failedRequests = mutableListOf<() -> Unit>()
+
+    /**
+     * True while at least one failed page waits for retryFailedRequests, and false once its request
+     * has been sent again. It has no value until the first failure.
+     */
+    private val _retryAvailable: MutableLiveData<Boolean> = MutableLiveData()
+    val retryAvailable: LiveData<Boolean> = _retryAvailable
+
+    /**
      * Example: requestedLoadSize 30 and requestedStartPosition 0 are sent as limit "30" and offset
      * "0".
+     *
+     * A retry calls this again with the same params and callback. Both the library and the retry do
+     * so off the main thread, so only the result blocks may touch failedRequests.
      */
     override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<Article>) {
         disposable.b(
@@ -82,8 +107,11 @@
                         _fetchSavedArticleListStatus.value = UiResult.Success(Unit)
                     },
                     {
-                        // On failure the callback is not called, and both status streams carry the
-                        // same message id.
+                        // On failure the callback is not called, so the library goes on waiting for
+                        // this page. The request is kept first, so that an observer of the Error
+                        // can retry at once. Both status streams carry the same message id.
+                        keepFailedRequest { loadInitial(params, callback) }
+
                         _fetchSavedArticleListStatus.value =
                             UiResult.Error(ApiError(it).errorType.messageId)
 
@@ -100,7 +128,7 @@
 
     /**
      * Example: after a first page of 30, a range with startPosition 30 and loadSize 10 is sent as
-     * limit "10" and offset "30".
+     * limit "10" and offset "30". If that range fails, a retry sends the same two values again.
      */
     override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<Article>) {
         disposable.b(
@@ -121,8 +149,11 @@
                         callback.onResult(articleList)
                     },
                     {
-                        // Only the fetch status changes on a failed range; initialLoadStatus keeps
-                        // the outcome of the first page.
+                        // A failed range changes the fetch status and retryAvailable;
+                        // initialLoadStatus keeps the outcome of the first page. The callback stays
+                        // unanswered until a retry succeeds, because an empty list would end paging.
+                        keepFailedRequest { loadRange(params, callback) }
+
                         _fetchSavedArticleListStatus.value =
                             UiResult.Error(ApiError(it).errorType.messageId)
 
@@ -134,4 +165,31 @@
                 )
         )
     }
+
+    /**
+     * Sends every failed page request again, with its original window and callback, so the pages
+     * already loaded stay in place. Does nothing when no request has failed. A request that fails
+     * once more is kept for the next call.
+     *
+     * Call this on the main thread.
+     */
+    fun retryFailedRequests() {
+        if (failedRequests.isEmpty()) return
+
+        // The list is emptied before anything is sent, so a second call in a row cannot request the
+        // same page twice.
+        val requests = failedRequests.toList()
+        failedRequests.clear()
+        _retryAvailable.value = false
+
+        // The library calls loadInitial and loadRange off the main thread, and a retry does too.
+        thread(name = "SavedArticleListRetry") {
+            requests.forEach { request -> request() }
+        }
+    }
+
+    private fun keepFailedRequest(request: () -> Unit) {
+        failedRequests.add(request)
+        _retryAvailable.value = true
+    }
 }
